The day and month pager tests only spot-check a few pages. The week set is checked on Sunday and Monday, the month set on November and December, and the Bangla set on its first and last day. Nothing shows that every page gets its own clip or word, or that each step makes exactly one player. A set where two days share a clip, or where one page repeats the previous word, would still pass. The suite should step through every page of all three sets with the arrow and check each of these, including the arrows at both ends.

Today each test looks at only a few pages. `tileOpensDaysThatPlayTheirClips` opens the week set, checks that Sunday plays on open, clicks `imgRight` once and checks that Monday plays. `monthArrowsHideAtTheEnds` jumps straight to page 11 with `page`, checks `R.raw.dec`, steps left once for `R.raw.nov`, and then checks the arrows. `banglaDaysAreSpokenNotPlayed` checks the first and the last spoken day. For the week set, pages 2 to 6 are never looked at. For the month set, pages 2 to 9 are never looked at, and page 1 is visited only by the last test, which does not read its clip.

So the gap is in coverage, not in any one assertion. Suppose the clip table maps two days to the same raw resource, or skips one. Every current assertion would still hold, because none of them reads those pages. The same is true of the Bangla set. If one day in the middle repeated the previous word, the test would not notice.

What I want is a walk. Open a set, read the clip on page 0, then press the right arrow until the last page, reading the clip after every step. With the full list in hand, the tests can check three things: the list length equals the page count, all entries are distinct, and the pages we already know (Sunday and Monday, November and December) land where they should. Pressing the arrow, rather than calling `page`, also shows that the arrow alone can reach the far end. That matters to a child tapping through the screen.

I will add two helpers next to `open` and `page`. The first, `stepRight`, clicks `imgRight`, idles the main looper and asserts that the pager moved to the expected index. The second, `walkClips`, uses `stepRight` together with the existing `playing()` to collect one clip per page. It reads the page count from the adapter, so the same helper serves both the 7-page and the 12-page sets. The Bangla walk cannot use `playing()`, because that set creates no player at all. Its test therefore runs the same loop with `spoken(a.textToSpeech)` and collects strings instead.

I considered giving one generic walker a callback that reads each page. But a `Supplier` import and lambdas inside the tests would be more machinery than two short loops. The file so far prefers plain static helpers, so I keep to that style.

On idling: the existing arrow clicks read `playing()` straight after `performClick()`, so the English path does not need the looper. I still idle inside `stepRight`, because speech on the Bangla path may be posted to the looper, as `page` suggests. `ShadowLooper.idleMainLooper()` with no duration runs only the tasks that are due now. It does not move the clock, so it cannot finish a clip early. Finishing clips is what the `idleMainLooper(500, TimeUnit.MILLISECONDS)` call in the last test does. As a result, `playing()` still finds the newest player in the playing state after each step.

Counting players pins down one more thing. The last test already shows that opening plus one page change gives exactly two players. The walk extends that: after a full week walk, `players` should hold 7 entries, and after a month walk 12. If a page change ever created two players, or reused the old one, the count would differ from the page count even when the clips looked right.

For example, under the present tests a week table of sunday, mon, mon, wed, thu, fri, sat passes, because only pages 0 and 1 are read. Under the walk, `clips` becomes that same list. `new HashSet<>(clips).size()` is then 6 against an expected 7, so the test fails. For the month set, the walk collects 12 ids. Indices 10 and 11 must be `R.raw.nov` and `R.raw.dec`, matching what `monthArrowsHideAtTheEnds` sees by jumping and stepping back.

One Java detail: `clips.get(i)` is an `Integer`. Passing it together with an `int` resource id to `assertEquals` would be ambiguous between the `long` and the `Object` overloads. So each comparison casts the element to `int`. Distinctness needs `HashSet`, which becomes the one new import. It sits with the other `java.util` imports.

On the arrows: the month test states that the left arrow is hidden on page 0 and the right arrow on the last page. The Bangla test already shows `imgRight` gone on page 6. The week and Bangla sets probably share that logic, so the week and Bangla walks also check that `imgLeft` is `GONE` before the first step. The week walk ends by checking that `imgRight` is `GONE` and `imgLeft` is `VISIBLE` on Saturday. The month walk checks that `imgRight` is `GONE` at December, this time reached by arrow presses instead of a jump.

The Bangla walk keeps the known endpoints: "রবিবার" first and "শনিবার" last. It requires seven distinct spoken strings. It also keeps the existing promise that `players` stays empty across the whole week, which is stronger than the current check after a single jump to page 6. I do not write out the middle day names. The existing tests do not name them, and distinctness already catches a repeat.

No existing assertion is loosened or removed, and the four current tests keep their names. The header comment lists what the file covers, so I add a sentence about the walks. The `stepRight` helper is static, matching `open` and `page`, so other tests could use it later.

@@ -2,7 +2,8 @@
  * Tests of the day and month pager for the "from" values week (7 pages), month (12) and
  * weekBangla. Before each test, every MediaPlayer created is recorded in players. playing returns
  * the clip of the newest player and fails if that player isn't playing. English sets play a clip
- * per page, while weekBangla speaks each day and creates no player.
+ * per page, while weekBangla speaks each day and creates no player. The walk tests step right
+ * through every page with the arrow and check that each page has its own clip or word.
  */
 package com.ixnenix.preschoolbengali;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the right arrow and checks that the pager landed on page n. */
+    static void stepRight(WeekDayActivity a, int n) {
+        a.imgRight.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(n, a.viewPager.getCurrentItem());
+    }
+
+    /** The clip of every page, read on page 0 and then after each press of the right arrow. */
+    List<Integer> walkClips(WeekDayActivity a) {
+        int count = a.viewPager.getAdapter().getCount();
+        List<Integer> clips = new ArrayList<>();
+        clips.add(playing());
+        for (int n = 1; n < count; n++) {
+            stepRight(a, n);
+            clips.add(playing());
+        }
+        return clips;
+    }
+
     @Test
     public void tileOpensDaysThatPlayTheirClips() {
         Intent intent = MainActivityTest.tapTile(9);
@@ -70,6 +91,22 @@
         a.onBackPressed();
         assertEquals(1, MainActivity.adsFlag);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void weekWalkPlaysADifferentClipOnEveryDay() {
+        WeekDayActivity a = open("week");
+        ttsReady(a.textToSpeech);
+        assertEquals(View.GONE, a.imgLeft.getVisibility());
+        List<Integer> clips = walkClips(a);
+        assertEquals(7, clips.size());
+        assertEquals(R.raw.sunday, (int) clips.get(0));
+        assertEquals(R.raw.mon, (int) clips.get(1));
+        // Each day has its own clip and each step creates exactly one player.
+        assertEquals(7, new HashSet<>(clips).size());
+        assertEquals(7, players.size());
+        assertEquals(View.GONE, a.imgRight.getVisibility());
+        assertEquals(View.VISIBLE, a.imgLeft.getVisibility());
     }
 
     @Test
@@ -91,6 +128,20 @@
     }
 
     @Test
+    public void monthWalkPlaysADifferentClipOnEveryMonth() {
+        WeekDayActivity a = open("month");
+        ttsReady(a.textToSpeech);
+        List<Integer> clips = walkClips(a);
+        assertEquals(12, clips.size());
+        assertEquals(R.raw.nov, (int) clips.get(10));
+        assertEquals(R.raw.dec, (int) clips.get(11));
+        // Each month has its own clip and each step creates exactly one player.
+        assertEquals(12, new HashSet<>(clips).size());
+        assertEquals(12, players.size());
+        assertEquals(View.GONE, a.imgRight.getVisibility());
+    }
+
+    @Test
     public void banglaDaysAreSpokenNotPlayed() {
         WeekDayActivity a = open("weekBangla");
         ttsReady(a.textToSpeech);
@@ -100,6 +151,25 @@
         assertEquals(View.GONE, a.imgRight.getVisibility());
         assertEquals(View.VISIBLE, a.imgLeft.getVisibility());
         // No player is created for the Bangla days.
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void banglaWalkSpeaksADifferentWordOnEveryDay() {
+        WeekDayActivity a = open("weekBangla");
+        ttsReady(a.textToSpeech);
+        assertEquals(View.GONE, a.imgLeft.getVisibility());
+        List<String> days = new ArrayList<>();
+        days.add(spoken(a.textToSpeech));
+        for (int n = 1; n < 7; n++) {
+            stepRight(a, n);
+            days.add(spoken(a.textToSpeech));
+        }
+        assertEquals("রবিবার", days.get(0));
+        assertEquals("শনিবার", days.get(6));
+        assertEquals(7, new HashSet<>(days).size());
+        assertEquals(View.GONE, a.imgRight.getVisibility());
+        // Walking the whole week still creates no player.
         assertTrue(players.isEmpty());
     }
 
